The trip summary price shown at the top of the booking funnel has room for a subscription price, but when the summary is built from a ready-made total that price is always hidden and fixed at "0.0". A customer looking at the full price therefore cannot see what a subscriber would pay. Let the caller optionally supply that amount, and show it in the market's currency format next to a full-price total. When the total is already a prime price, or no amount is supplied, the summary should look as it does today. Existing Java calls must keep working.

The price model built in mapWithTotalPrice already has two fields for a subscription price, subscriptionVisibility and subscriptionPrice. Both are filled with constants: the visibility comes from resourcesController.getVisibility(false) and the text is "0.0". So the slot exists in the model, but no argument to this function can ever make it appear. The cause is simply that the signature takes a date format, a total and a prime flag, and has nowhere to carry a second amount.

The function needs one more optional input, a nullable BigDecimal, the same type as the total. Null is a natural way to say that there is nothing to show, and it keeps the visibility and the text tied to one value. A separate boolean for showing the price would let a caller ask for a visible price without an amount, and the "0.0" placeholder would then reach the screen. A single nullable amount rules that combination out.

The prime flag matters too. When isPrimePrice is true the total itself is the prime price, and the footer colour helper picks the membership perks colour to say so. Putting a subscription price beside it would offer the customer an alternative to something already applied. I therefore want the amount to count only next to a full price, and to be dropped for a prime one. That rule gets its own small function, so that visibility and text both work from the same filtered value and cannot disagree.

I considered giving mapWithPricing the same option. The class comment says it always uses the full-price footer and computes its total from a breakdown and a step, so it has no notion of a prime price for a subscription amount to be weighed against. mapWithTotalPrice is the one that receives finished amounts together with the prime flag, so the option belongs there. The class comment currently claims that both mappers hide the subscription price, which stops being true, so it has to state the difference.

Compatibility needs care because the presenter that calls this function is Java and passes three arguments. A Kotlin default value alone is not usable from Java, so the function also needs @JvmOverloads, which keeps a three-argument form available. That form supplies null for the new parameter and lands on the hidden branch, so the presenter gets the same model as now. Showing the price on screen still depends on a caller passing an amount, and the view probably already binds both fields, though that has to be checked.

Take a total of 120.00 with isPrimePrice false. Today the result is a hidden subscription price with the text "0.0", and a call without an amount will still give exactly that. With a subscription amount of 99.50, the visibility becomes the value of getVisibility(true) and the text becomes whatever the market's locale produces for 99.5. With the same 99.50 but isPrimePrice true, the amount is discarded and the model goes back to the hidden "0.0".

Formatting goes through market.localeEntity.getLocalizedCurrencyValue after a toDouble, just as the total does, so the two prices shown together follow the same currency rules. A supplied zero is treated as a real amount and is shown as a localized zero, since only null means absent. I prefer that to guessing that zero means missing, because a caller with nothing to show can already say so. The placeholder stays the raw "0.0" rather than a localized zero, so that the hidden case yields the same string as before.

A test should pin four cases on mapWithTotalPrice: no amount with a full price, an amount with a full price, an amount with a prime price, and a zero amount with a full price. Each should check visibility and text together, since their agreement is the point. The main price and the footer should also be asserted to be the same with and without an amount, because the new input must not influence them. One call from Java with three arguments is worth having to guard the overload.

@@ -4,7 +4,9 @@
  * first and last dates, city and IATA route lists, and the direction icon. They differ only in the
  * price part. mapWithPricing computes a total from a pricing breakdown and step and always uses
  * the full-price footer, while mapWithTotalPrice formats a given total and picks a prime or
- * full-price footer. In both, the subscription price is hidden and set to "0.0".
+ * full-price footer. mapWithPricing always hides the subscription price and sets it to "0.0";
+ * mapWithTotalPrice does the same unless it is given a subscription price to show next to a
+ * full-price total.
  */
 package com.caltarix.presentation.bookingflow.topbrief.mapper
 
@@ -65,12 +67,15 @@
 
     /**
      * Callers must pass non-null totalPrice and isPrimePrice, since both are unwrapped with !! and
-     * a null throws NullPointerException.
-     */
+     * a null throws NullPointerException. subscriptionPrice is optional: it is shown only when
+     * given and when totalPrice is not already a prime price.
+     */
+    @JvmOverloads
     fun mapWithTotalPrice(
         dateFormat: String,
         totalPrice: BigDecimal?,
-        isPrimePrice: Boolean?
+        isPrimePrice: Boolean?,
+        subscriptionPrice: BigDecimal? = null
     ): TopBriefWidgetUiModel {
         val search = getSearchInteractor.getSearch()
         val paxNumber = search.passengers.paxNumber
@@ -79,10 +84,11 @@
         // The total is converted to Double before locale formatting, the same input type the
         // breakdown path passes.
         val localizedPrice = market.localeEntity.getLocalizedCurrencyValue(totalPrice!!.toDouble())
+        val comparableSubscriptionPrice = getComparableSubscriptionPrice(subscriptionPrice, isPrimePrice)
         val payPerUseModel = FunnelBarsPriceUiModel(
             price = localizedPrice,
-            subscriptionVisibility = resourcesController.getVisibility(false),
-            subscriptionPrice = "0.0",
+            subscriptionVisibility = getSubscriptionVisibility(comparableSubscriptionPrice),
+            subscriptionPrice = getLocalizedSubscriptionPrice(comparableSubscriptionPrice),
             priceFooterText = priceFooterText,
             priceFooterColor = priceFooterColor
         )
@@ -147,6 +153,29 @@
     private fun getPriceFooterColor() = resourcesController.getFullTransparencyTextColor()
 
     /**
+     * A subscription price is an alternative to a full price; next to a total that is already a
+     * prime price there is nothing to compare, so the amount is dropped.
+     */
+    private fun getComparableSubscriptionPrice(subscriptionPrice: BigDecimal?, isPrime: Boolean): BigDecimal? =
+        if (isPrime) null else subscriptionPrice
+
+    /**
+     * Only a missing amount hides the subscription price; a zero amount is shown.
+     */
+    private fun getSubscriptionVisibility(subscriptionPrice: BigDecimal?) =
+        resourcesController.getVisibility(subscriptionPrice != null)
+
+    /**
+     * Formatted like the total, in the market's locale currency; "0.0" is the placeholder that
+     * goes with the hidden state.
+     */
+    private fun getLocalizedSubscriptionPrice(subscriptionPrice: BigDecimal?): String = if (subscriptionPrice != null) {
+        market.localeEntity.getLocalizedCurrencyValue(subscriptionPrice.toDouble())
+    } else {
+        "0.0"
+    }
+
+    /**
      * first() throws NoSuchElementException on an empty list, so the search must hold at least one
      * segment; the date is formatted in GMT.
      */
